Saved PDFs are never cleaned up as a group. Every document a user opens stays in external storage until someone asks for that one to go, so a heavy reader's save directory grows without limit. Give the app a way to bring all saved PDFs, including those in subdirectories, under a total size it chooses. The documents unused for longest should go first, and the most recently used one should always stay. Opening a saved document must count as using it, so its modification time may change. Nothing should be removed unless the app asks.

The class keeps downloads in one shared save directory, and its header describes two things done with them: looking one up and deleting one. Neither says anything about the directory as a whole. A lookup that finds a non-empty file simply returns its path, so a document read once a year ago and a document read daily are treated alike, and both stay. Growth is therefore bounded only by what users happen to open, and on a phone that is external storage the user also needs for other things.

To choose what to drop I need to know what was used last, and the present lookup leaves no trace of that. The file system's modification time records only when the download was written. Trimming on that alone would throw out an old favourite before a newer document opened once. So a successful lookup now stamps the file with the current time before returning its path. The path returned is the same, and the conditions for returning null are untouched. If the platform refuses to set the time, setLastModified returns false and I ignore it; that file is then merely ranked by its older time.

The alternative is a separate index of access times, in a preferences file or a small database. That would have to be kept in step with files which other code writes and deletes directly, and it could drift. The timestamp travels with the file and needs no stored format of its own. I also considered trimming automatically inside the lookup, but then an existing caller would start losing files to a limit nobody chose. An explicit method, trimSavedFiles, taking the limit in bytes leaves that decision to the app, and until something calls it no file is removed that is kept today.

The directory to scan needs care. PDFSavefileDir is public and mutable, and PDFNewReadActivity appends a slash and a key to it, so at any moment it may point at just one subdirectory. Trimming there would miss everything saved under another key. I start from getFileDir() instead, which is also where the field gets its first value, and walk down through all subdirectories. The header comment gains a sentence on this, because its remark that changing the field moves lookups and deletes must not be read as covering trimming. If some caller points the field at a place outside that directory altogether, those files are not covered; I think that is unlikely, but it should be checked.

The scan takes only non-empty files whose names end in .pdf or .PDF. The name mapping probably always produces one of those two endings, so this covers the cache while leaving any unrelated file in the shared folder alone. Empty files are skipped because deleting them frees nothing and one of them may be a download that has only just been opened for writing. listFiles returns null when the directory does not exist yet or cannot be read, and in that case the scan simply contributes zero.

Take a limit of 100 MB and three files of 40 MB each: A saved on Monday, B on Tuesday, C on Wednesday, with A opened again on Thursday. With the present lines A keeps its Monday time, all three remain, and the total stays at 120 MB. With the new lines the lookup on Thursday stamps A, so the order from least recently used is B, C, A. The trim deletes B, the total falls to 80 MB, and it stops with C and A kept.

Now take a single saved file of 150 MB under the same limit. The loop runs only up to one short of the list size, so with one file it does nothing and the document survives. That is deliberate: the newest file is probably the one on screen or the one just downloaded, and deleting it would only force another download. It does mean the limit can be exceeded by that one document, and a limit of zero leaves exactly one file.

The work runs on its own thread, so a lookup can stamp a file while the trim is in progress. If the comparator read times live, the order could shift in the middle of a sort, and the sort may then throw. I therefore read each time once into a map and sort on those values. Before each deletion I compare the current time with the recorded one and skip the file if they differ, since it was opened or written to in the meantime. A small window between that check and the deletion remains, and I accept it. The total goes down only when delete reports success, so a file that cannot be removed does not cause the trim to stop early.

A test should pin down the order above, including that a lookup changes which file goes first, that a file in a subdirectory counts towards the total, that a lone oversized file is kept, and that empty files and files with other endings survive. Since the method returns before the work is done, such a test has to wait for the outcome. It should also set modification times explicitly and well apart, because some file systems store them coarsely and files with equal times go in no particular order.

@@ -1,7 +1,8 @@
 /*
  * Maps a PDF URL to a file name inside one shared save directory and uses that mapping to look up
  * or delete cached downloads. PDFSavefileDir is computed once when the class loads and is public
- * and mutable. A caller that changes it moves every later lookup and delete.
+ * and mutable. A caller that changes it moves every later lookup and delete. Trimming does not
+ * follow it: that always covers everything below getFileDir().
  */
 package com.evdevan.pdf.utils;
 
@@ -11,6 +12,12 @@
 import com.evdevan.comm.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PDFUtils {
     public static String PDFSavefileDir = getFileDir();
@@ -34,6 +41,8 @@
                 // file that does not exist, so missing files are also rejected. Any exception,
                 // including one from building the name, yields null.
                 if (file.getParentFile().exists() && file.length() != 0) {// 判断文件是否存在
+                    // Marks the file as just used, which is what trimSavedFiles sorts by.
+                    file.setLastModified(System.currentTimeMillis());
                     return file.getPath();
                 }else{
                     return null;
@@ -62,6 +71,24 @@
         return mFileName;
     }
 
+    // Records the last use of every non-empty PDF below dir and returns their total size.
+    private static long collectSavedFiles(File dir, Map<File, Long> usedTimes) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (child.isDirectory()) {
+                    total += collectSavedFiles(child, usedTimes);
+                } else if (child.length() != 0 && (name.endsWith(".pdf") || name.endsWith(".PDF"))) {
+                    usedTimes.put(child, child.lastModified());
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Runs on a new thread and returns immediately. Empty files are left in place, and errors are
      * only printed.
@@ -84,4 +111,39 @@
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * Deletes the least recently used PDFs until the rest take up at most maxBytes. The most
+     * recently used one is always kept. Runs on a new thread and returns immediately.
+     */
+    public static void trimSavedFiles(final long maxBytes) {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                try {
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        // Times are read once, so a lookup during the sort cannot upset the order.
+                        final Map<File, Long> usedTimes = new HashMap<File, Long>();
+                        long total = collectSavedFiles(new File(getFileDir()), usedTimes);
+                        List<File> files = new ArrayList<File>(usedTimes.keySet());
+                        Collections.sort(files, new Comparator<File>() {
+                            public int compare(File a, File b) {
+                                return usedTimes.get(a).compareTo(usedTimes.get(b));
+                            }
+                        });
+                        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+                            File file = files.get(i);
+                            long length = file.length();
+                            // A changed time means the file was used after the scan.
+                            if (file.lastModified() == usedTimes.get(file) && file.delete()) {
+                                total -= length;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
 }
